When a profile payload contains a widget, media item, layout, commerce detail, icon or horizontal card of a type the app does not know, it is decoded as a placeholder and the unrecognised type name is silently discarded. The app therefore cannot tell that the server has started sending something it cannot show.

Let whoever constructs ProfileModelSerializer optionally be told about each such case, with the kind of element and the type name received, including when the type is missing altogether. Decoded results must stay exactly as they are, and constructing it without arguments must keep working and report nothing.

Each of the six polymorphic base types ends its registration with a defaultDeserializer block that returns an Unknown* serializer. That is a sensible choice for a server-driven profile page, because one new widget type should not break the whole response. The cost is that the block is also the only point in this class where the mismatch is known, and nothing is done with it there. The comment in the ProfileWidgetModel block says so directly: the lambda receives the unmatched discriminator value and ignores it.

The consequence is a blind spot. If the server introduces a new card type, or a type name is misspelled on either side, the user probably sees a gap in the page and the app has no signal at all. Inspecting the decoded result afterwards may reveal that an Unknown* object is present, but whether that object still carries the original type name depends on how each Unknown* model is declared. I would rather not rely on six separate models for that when the library already hands the name to the lambda.

So I want the fallback lambdas to pass on what they receive. The natural shape is an optional constructor parameter on ProfileModelSerializer, a function called onUnknownSubtype that takes the base type and the discriminator value. The base type matters because a bare name such as "carousel" could plausibly appear as a layout, a widget or a card, and the name alone would not say which registration is missing. I pass it as a KClass, since each polymorphic call is already keyed by exactly that class reference, and this avoids inventing a second set of string labels.

I considered writing directly to a log from these lambdas. That would fix one destination and one severity inside a class whose job is to configure Json, and some apps will want to count these cases instead of printing them. I also considered a strict mode in which unknown types fail the decode. That gives up the tolerance the fallbacks exist to provide, and it would stop at the first problem in a response. A callback leaves the tolerant behaviour alone and lets the owner decide what to do with the information.

Take a widget whose type is "somethingNew". Under the present lines the lambda discards that string and returns UnknownProfileWidgetModel.serializer(), so the widget becomes an UnknownProfileWidgetModel. Under the new lines onUnknownSubtype is first called with ProfileWidgetModel::class and "somethingNew", and then the same serializer is returned, so the decoded value is the same. A type that matches a registered subclass never reaches the lambda, so ordinary objects cause no report and take the same path as before.

The second case worth spelling out is a media object with no discriminator at all. The library passes the class name to the default provider as a nullable String, and for such an object it is null. Today the object decodes as UnknownMediaData; afterwards it still does, and the callback receives MediaData::class and null. I keep the parameter nullable instead of substituting an empty string, because a missing type and an unknown type point to different server mistakes.

Compatibility is simple. The Koin module creates the object with ProfileModelSerializer() and BffSerializerImpl receives the finished instance, so the parameter needs a default. An empty lambda serves, which means existing construction compiles and nothing is reported unless someone asks for it. The function is needed only while the Json instance is being built, where the fallback lambdas capture it, so it can be a plain constructor parameter and not a property.

The callback runs inside decoding, and that has two consequences I want documented on the parameter. It executes synchronously on whatever thread is decoding, so slow work there delays the response. An exception thrown from it also propagates out of the decode. I could catch and swallow such exceptions, but that would hide bugs in the reporting code, which is an odd thing for a feature about visibility to do. Stating that it must not throw is clearer.

All six blocks have to change together. Reporting only some of the base types would be misleading, because silence about, say, icons would look like proof that every icon type is known. The comment in the widget block also needs rewording, since it would no longer be true that the value is ignored.

A test should decode one unknown object for each of the six base types and check that the callback receives the matching class and the exact name, while the result is still the corresponding Unknown* model. It should also cover a missing discriminator giving null, a registered type giving no call, and an instance built without arguments still decoding an unknown type to its fallback.

@@ -31,8 +31,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
-class ProfileModelSerializer : JsonFormatProvider {
+/**
+ * Supplies the Json configuration for profile payloads.
+ *
+ * @param onUnknownSubtype called each time an object in a payload is about to be decoded by one of
+ * the Unknown* fallbacks. It receives the polymorphic base type and the discriminator value that
+ * matched no registered subclass, or null when the object has no discriminator. It does not affect
+ * which fallback is used.
+ *
+ * The call is made synchronously on the decoding thread, and an exception thrown from it fails the
+ * decode, so it should return quickly and must not throw. By default nothing is reported.
+ */
+class ProfileModelSerializer(
+    onUnknownSubtype: (baseType: KClass<*>, typeName: String?) -> Unit = { _, _ -> }
+) : JsonFormatProvider {
     /**
      * Built once per ProfileModelSerializer instance and reused on every jsonFormat read.
      */
@@ -64,9 +78,11 @@
                     ProfileHorizontalListWidgetModel::class,
                     ProfileHorizontalListWidgetModel.serializer()
                 )
-                // The lambda receives the unmatched discriminator value and ignores it. For
-                // example, a widget with type "somethingNew" decodes as UnknownProfileWidgetModel.
-                defaultDeserializer {
+                // The lambda receives the unmatched discriminator value and reports it before
+                // returning the fallback. For example, a widget with type "somethingNew" is
+                // reported under that name and decodes as UnknownProfileWidgetModel.
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(ProfileWidgetModel::class, typeName)
                     UnknownProfileWidgetModel.serializer()
                 }
             }
@@ -77,7 +93,10 @@
                 subclass(ImageData::class, ImageData.serializer())
                 subclass(GifData::class, GifData.serializer())
                 subclass(StreamDataInfo::class, StreamDataInfo.serializer())
-                defaultDeserializer { UnknownMediaData.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(MediaData::class, typeName)
+                    UnknownMediaData.serializer()
+                }
             }
             // There are five known layouts, and any other layout falls back to UnknownLayoutType.
             polymorphic(LayoutType::class) {
@@ -86,7 +105,10 @@
                 subclass(FullVideo::class, FullVideo.serializer())
                 subclass(CompactVideo::class, CompactVideo.serializer())
                 subclass(MediaCarousel::class, MediaCarousel.serializer())
-                defaultDeserializer { UnknownLayoutType.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(LayoutType::class, typeName)
+                    UnknownLayoutType.serializer()
+                }
             }
             // Only product details are recognised; every other commerce details type decodes as
             // UnknownCommerceDetailsModel.
@@ -95,7 +117,10 @@
                     ProductDetailsModel::class,
                     ProductDetailsModel.serializer()
                 )
-                defaultDeserializer { UnknownCommerceDetailsModel.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(CommerceDetailsModel::class, typeName)
+                    UnknownCommerceDetailsModel.serializer()
+                }
             }
             // Only settings icons are recognised, so any other icon type becomes UnknownIconData.
             polymorphic(IconData::class){
@@ -103,7 +128,10 @@
                     SettingsIconData::class,
                     SettingsIconData.serializer()
                 )
-                defaultDeserializer { UnknownIconData.serializer() }
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(IconData::class, typeName)
+                    UnknownIconData.serializer()
+                }
             }
             // Horizontal cards are either product or media cards; unrecognised card types use the
             // fallback below.
@@ -116,7 +144,8 @@
                     MediaHorizontalCard::class,
                     MediaHorizontalCard.serializer()
                 )
-                defaultDeserializer {
+                defaultDeserializer { typeName ->
+                    onUnknownSubtype(ProfileHorizontalCard::class, typeName)
                     UnknownProfileHorizontalCard.serializer()
                 }
             }
